The preview type checks (image, document or note, video or audio) are meant to ignore case, but they lowercase the type with the device's default locale. On a device set to Turkish, a type such as "IMAGE", "Image", "VIDEO" or "MUSIC" is no longer recognised, so the preview screen picks the wrong layout. The checks should give the same answer on every device locale.

Today `isImage`, `isDoc` and `isVideoOrAudio` each return false for an empty type and otherwise compare `type.toLowerCase()` against fixed English words. The no-argument `toLowerCase()` uses the default locale. In a Turkish locale, capital I does not lower to i but to dotless ı (U+0131). The lowercased string then no longer equals the literal. The comments on these methods promise case-insensitive matching, and the class description says the same, so this is a real gap between what is promised and what happens on some devices.

Take type "IMAGE" on a device set to tr-TR. At present "IMAGE".toLowerCase() gives "ımage", which does not equal "image", so `isImage()` returns false. The activity then skips its image branch even though the server reported an image. "Image" fails the same way, and so do "VIDEO" and "MUSIC", which become "vıdeo" and "musıc". "DOCUMENT" and "YSNOTE" contain no I, so `isDoc` happens to survive, but it rests on the same fragile call. Once lowering uses `Locale.ROOT`, "IMAGE" becomes "image" and "VIDEO" becomes "video" on every locale, and the checks return true as documented. Lowercase input such as "image" gives the same result as before.

I could switch every comparison to `equalsIgnoreCase`, as `hasBtn` already does. I prefer to keep the methods shaped as they are: lower the type once with `Locale.ROOT` and compare against the same literals. That makes the locale choice explicit and visible at the one place it matters. It also lowers the string once per call instead of up to twice in `isDoc` and `isVideoOrAudio`. This needs an import of `java.util.Locale` next to the existing `java.util` imports. No new public member is introduced, and every return value stays the same for lowercase and mixed-case input on locales other than Turkish and Azerbaijani. So callers that branch on `isImage()` or `isDoc()` behave as before, except where they were previously wrong.

The empty-type guard stays first in each method, so null and "" still return false without touching the locale code. The comment on `isImage` gets a short note on why the root locale is used, so nobody later "simplifies" it back to the default-locale call. Nothing in the Parcel layout, the getters or the navigation helpers is involved. The stored `type` string is left exactly as received, so anything that reads `getType()` still sees the original casing.

A test should set the default locale to Turkish and check that `isImage()` is true for "IMAGE" and "Image". It should check that `isVideoOrAudio()` is true for "VIDEO" and "MUSIC", and that `isDoc()` is true for "Document" and "YSNOTE". It should also check that null, "" and an unknown type such as "zip" still return false for all three. Finally, it should restore the default locale afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 预览解析类
@@ -293,16 +294,20 @@
      **/
     public boolean isImage() {
         if (TextUtils.isEmpty(type)) return false;
-        // Case is ignored, so "IMAGE" and "Image" both count as images.
-        return type.toLowerCase().equals("image");
+        // Case is ignored, so "IMAGE" and "Image" both count as images. Lowering with
+        // Locale.ROOT keeps this true on every device locale (a Turkish locale would
+        // otherwise turn "IMAGE" into "ımage").
+        return type.toLowerCase(Locale.ROOT).equals("image");
     }
     /**
      * 文档或云笔记
      **/
     public boolean isDoc() {
         if (TextUtils.isEmpty(type)) return false;
-        // True for "document" or "ysnote" in any case, such as "Document" or "YSNOTE".
-        if (type.toLowerCase().equals("document") || type.toLowerCase().equals("ysnote")){
+        // True for "document" or "ysnote" in any case, such as "Document" or "YSNOTE",
+        // independent of the device locale.
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.equals("document") || lowerType.equals("ysnote")){
             return true;
         }
         return false;
@@ -312,8 +317,9 @@
      **/
     public boolean isVideoOrAudio() {
         if (TextUtils.isEmpty(type)) return false;
-        // True for "video" or "music" in any case.
-        if (type.toLowerCase().equals("video") || type.toLowerCase().equals("music")){
+        // True for "video" or "music" in any case, independent of the device locale.
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.equals("video") || lowerType.equals("music")){
             return true;
         }
         return false;
